The feed can ask for the camera permission and for the storage permission, but only one at a time. A screen that takes a photo and saves it needs both, and today it has to chain two separate requests, with two dialogs and two results to track.

We want a single request that covers both permissions and opens the camera only once both are granted. If one is refused, the user should see the existing message for that permission, and the existing explanations should still appear when needed. The two single requests must keep working as they do now.

The dispatcher knows two request codes, 17 for storage and 18 for camera, each tied to an array holding a single permission. The camera flow ends in a system request for CAMERA_PERMISSIONS alone, so a granted result says nothing about storage. Any code other than the handled ones reaches the default branch and is dropped. A fragment that wants to take a picture and keep it therefore has no way to ask for the pair and get one answer.

Calling the two existing entry points back to back is no substitute. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result, which would probably be treated as a denial. Chaining the second from the first one's success would work, but the fragment would have to remember why it asked. A third code carrying both permissions removes that bookkeeping, because the system presents the pair in one flow and reports once.

I add code 19 with an array that lists the camera first and storage second, and a request method shaped like its neighbours: granted, rationale, or system request. Once both are held it calls openCamera and nothing else. I do not also run the fragment's storage action, because the purpose here is a camera that may write its photo, not two actions started together. This method has no caller until the fragment adopts it. FeedFragment already passes the request code and grant results it receives straight to this class, so a result under 19 should arrive without further work there. Whether the fragment uses 19 for something else still has to be checked, since the codes must not clash.

For the rationale I ask about each permission separately instead of passing the pair. A check on both would tell me that some explanation is due, but not which. With the camera checked first, a user who earlier refused the camera sees showRationaleForCamera, and one who only refused storage sees showRationaleForStorage. If both are due, only the camera text appears, since two stacked explanations would be worse than one.

Accepting or declining that rationale needs its own request object. Handing over the existing camera one would ask again for the camera alone under 18 and lose the storage half. The new object asks for the pair under 19 and holds the fragment weakly like the storage one beside it. On cancel it repeats the camera check to choose the message, so the denial matches the explanation that was shown. Deciding by which permission is missing would be wrong here: if the camera has never been requested and storage was refused once, the storage explanation appears, and cancelling it must report storage.

Results are easier. When everything is granted the camera opens. Otherwise I look at whether the camera permission is held and pass the same results on under the storage or the camera code. Those results still contain a refusal, so the single-permission case should take its denial path and choose between a plain denial and never-ask-again, as it probably does today. Reusing it keeps that choice in one place.

Take grant results of 0 and -1 under code 19, meaning camera allowed and storage refused. The present switch sends 19 to default and nothing happens. With the new case the camera permission is held, so the results go on as code 17 and the storage refusal is reported; the camera stays closed. With -1 and -1 they go on as code 18 and only the camera refusal is reported. With 0 and 0 openCamera runs.

A test should pin those three outcomes, plus the rationale order when both explanations are due and the cancel case where only storage was refused before. It should also confirm that codes 17 and 18 still lead where they did. One limit remains: an interrupted request with an empty result is handled as the single flows handle it, since it goes through the same cases. Changing that would alter the existing requests, so I leave it alone.

@@ -20,9 +20,12 @@
    */
   public static final int REQUEST_CODE_STORAGE = 17;
   public static final int REQUEST_CODE_CAMERA = 18;
+  public static final int REQUEST_CODE_CAMERA_WITH_STORAGE = 19;
 
   public static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
   public static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
+  public static final String[] CAMERA_WITH_STORAGE_PERMISSIONS =
+      new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   public static String[] getStoragePermissions() {
     return STORAGE_PERMISSIONS;
@@ -51,6 +54,22 @@
       target.showRationaleForCamera(new FeedFragmentShowCameraPermissionRequest(target));
     } else {
       target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+    }
+  }
+
+  /**
+   * Opens the camera only once both camera and storage are granted, asking for them in one request.
+   * If both need a rationale, only the camera one is shown.
+   */
+  public static void requestCameraWithStoragePermission(FeedFragment target) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_WITH_STORAGE_PERMISSIONS)) {
+      target.openCamera();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+      target.showRationaleForCamera(new FeedFragmentCameraWithStoragePermissionRequest(target));
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+      target.showRationaleForStorage(new FeedFragmentCameraWithStoragePermissionRequest(target));
+    } else {
+      target.requestPermissions(CAMERA_WITH_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_WITH_STORAGE);
     }
   }
 
@@ -82,6 +101,16 @@
           }
         }
         break;
+      case REQUEST_CODE_CAMERA_WITH_STORAGE:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.openCamera();
+        } else if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+          // Only storage is missing, so its own case reports the denial.
+          onRequestPermissionsResult(target, REQUEST_CODE_STORAGE, grantResults);
+        } else {
+          onRequestPermissionsResult(target, REQUEST_CODE_CAMERA, grantResults);
+        }
+        break;
       // Request codes that are not handled here are ignored.
       default:
         break;
@@ -139,4 +168,34 @@
       target.showDeniedForStorage();
     }
   }
+
+  /**
+   * Rationale request for camera and storage together. Cancel reports the denial for the
+   * permission whose rationale was shown, camera first.
+   */
+  private static final class FeedFragmentCameraWithStoragePermissionRequest implements PermissionRequest {
+    public final WeakReference<FeedFragment> weakTarget;
+
+    private FeedFragmentCameraWithStoragePermissionRequest(FeedFragment target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      FeedFragment target = weakTarget.get();
+      if (target == null) return;
+      target.requestPermissions(CAMERA_WITH_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_WITH_STORAGE);
+    }
+
+    @Override
+    public void cancel() {
+      FeedFragment target = weakTarget.get();
+      if (target == null) return;
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        target.showDeniedForCamera();
+      } else {
+        target.showDeniedForStorage();
+      }
+    }
+  }
 }
